Closing the panel stops listeners only on embedded forms that are its direct children, although setup also reaches forms inside nested containers. Those nested forms keep their listeners after close. Teardown should cover every form that setup covers, treating nested ones like direct children.

stopListeners calls the superclass version and then loops once over this.getComponents(). Each entry that is an IOWRuntimeForm receives the current form controller and has its own stopListeners called; anything else is skipped. The comments state that listener setup walks nested containers, while this method looks only at direct children. The two halves therefore don't match: a form placed inside a plain container is started but never stopped, so it probably keeps reacting to events after its parent has closed.

I want teardown to descend the way setup does. Keeping the per-form steps as they are and moving the loop into a private helper that takes a component array lets it call itself on a container's children. Adding a second, inner loop over grandchildren would be shorter but would fail again one level deeper. The form check has to stay ahead of the Container check, because a runtime form is probably a container too, and it should stop its own contents rather than have this panel reach inside it.

Take a panel whose only child is a plain container holding one runtime form. Today the loop sees the container, the instanceof test is false, and the form gets zero stopListeners calls. With the recursive walk, the container's children are visited and the form gets the controller and one stopListeners call. A form that is a direct child gets exactly one call both before and after, and an empty container simply yields an empty array.

An exception from a nested form's stopListeners will now leave this method, just as one from a direct child already does. GlobalPanel extends this class, so it picks up the wider teardown unless it overrides the method, which I still have to check. The comments describing the mismatch need rewording. A test should pin down one stop call for a direct form, one for a form two containers deep, and no descent into a form's own children.

@@ -5,8 +5,8 @@
  * apply names, pixel bounds, colours, fonts and label text. Each lifecycle method runs its pre_
  * hook, a reference-panel check, its own work and then its post_ hook. Triggers named initTrg,
  * cancelTrg and saveTrg go to the form controller when one is set, and otherwise to handleTrigger.
- * Listener setup walks nested containers, and the reflection helpers reach components by the names
- * given with setName.
+ * Listener setup and teardown both walk nested containers, and the reflection helpers reach
+ * components by the names given with setName.
  */
 package com.obviro.redcell.devicedriver.base.sdk;
 
@@ -594,16 +594,24 @@
 	}
 
 	/**
-	 * Unlike initListeners, this checks only direct children, giving each runtime form the current
-	 * controller before stopping its listeners.
+	 * Like initListeners, this reaches runtime forms at any depth of nested containers.
 	 */
 	public void stopListeners() throws Exception {
 		super.stopListeners();
-		Component comps[] = this.getComponents();
-		for (int i = 0; i < comps.length; i++) {
-			if (comps[i] instanceof IOWRuntimeForm) {
-				((OWFCParentPanel) comps[i]).setFormController(this.getFormController(), true);
-				((IOWRuntimeForm) comps[i]).stopListeners();
+		stopAllCompsListeners(this.getComponents());
+	}
+
+	/**
+	 * Gives each runtime form the current controller before stopping its listeners. A form is not
+	 * descended into, since it stops its own contents.
+	 */
+	private void stopAllCompsListeners(Component[] pComps) throws Exception {
+		for (int i = 0; i < pComps.length; i++) {
+			if (pComps[i] instanceof IOWRuntimeForm) {
+				((OWFCParentPanel) pComps[i]).setFormController(this.getFormController(), true);
+				((IOWRuntimeForm) pComps[i]).stopListeners();
+			} else if (pComps[i] instanceof Container) {
+				stopAllCompsListeners(((Container) pComps[i]).getComponents());
 			}
 		}
 	}
